Picking a choice through the category dialog fails badly when the data or the window is not what the code expects. A choice with no items still opens an empty dialog and is then marked answered for good, so the user can never pick anything. A null item list crashes the bind. A dialog that cannot be shown because its window is gone takes the bind down with it. A click index the items cannot satisfy, or a record with no label, ends in an exception or an empty echoed message. These cases should leave the choice usable instead of crashing or locking it.

The dialog path in `showCategoryDialog` assumes everything goes well. Once it has checked that the attachment is available and not answered, it calls `items.size()` on whatever `getItems()` returned and builds `labels` from it. It then shows the dialog and calls `choiceAttachment.setAnswered(true)` and `updateIMMessageStatus`. Nothing checks whether there is anything to show or whether showing worked, and the answered flag is set and saved either way.

Take two inputs. With an empty item list, `labels` has length 0 and an empty `CategoryDialog` opens. The attachment is marked answered and saved, so every later bind returns at the "unavailable or already answered" check. The user is stuck with a choice they never made. With a null list, `items.size()` throws a NullPointerException inside `bindContentView`, which breaks the whole row. After my change both cases refresh the attachment and return before any dialog is built. `answered` stays false, and the message behaves as it does on the `categoryDialogStyle <= 0` path, which also refreshes and returns. I reuse that existing shape on purpose rather than invent a third outcome.

The second weak spot is `dialog.show()`. The context is the one the holder was bound with. If its window is already gone, the platform throws `WindowManager.BadTokenException`. That exception currently escapes the bind. I catch exactly that type and return before `setAnswered(true)`. The choice stays unanswered and a later bind can offer the dialog again. Catching every RuntimeException would also hide real bugs in the dialog, so I keep the catch narrow. The existing comment says the choice is marked answered as soon as the dialog shows. That stays true, because it is now only marked when the show succeeds. This catch needs an import of `android.view.WindowManager`.

The click listener calls `items.get(index)` without checking the index. The comment above the label loop says the dialog reports indices in the same order as `items`. I still would not trust a callback from another class to stay within range. With three items and a reported index of 3, the current code throws IndexOutOfBoundsException inside the click handler. The new code ignores any index below zero or at or above `items.size()`. Ignoring it is the right answer here: the file has only one string resource, and that one is about expiry, so there is no honest message to show.

In `sendCategoryReply` the record's `url` is the echoed text. Both `bindTitle` and the dialog labels use that field as the visible label. A null item throws at `item.url`. A record with a null or empty `url` currently unlocks the attachment, saves an empty text message and queues a `StaffRequestState` for a choice the user could not read. I add a guard after the availability check and before `setLocked(false)` that returns for a null item or an empty `url`, using `TextUtils.isEmpty`, which needs its own import. Placing it there keeps the expiry toast and its status update first, so the expiry path stays exactly as it is. It also means a bad record changes no stored state.

I considered merging the two identical expiry checks in `isAvailable` and `sendCategoryReply` into one helper. That is tidying rather than error handling and does not touch any of these failure modes, so I leave it alone. I also leave `getCategoryItems` unchanged, since the inline list belongs to the template's binding.

For callers nothing changes in the normal case. A choice with items, a window that shows, a valid index and a labelled record go through the same calls in the same order. The factory's registration of the holder for `ChoiceAttachment` is unaffected. The differences appear only where the current code would throw or save a useless answer.

Tests should pin down four things. An empty list and a null list both leave `isAnswered()` false with no dialog shown. A `BadTokenException` from `show()` leaves the choice unanswered and skips the status update. An out-of-range index sends nothing. A record with an empty `url` saves no text message and adds no staff request, while an expired message still shows the expiry toast.

@@ -8,7 +8,9 @@
 package com.qiyukf.unicorn.ui.msg.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.qiyukf.nimlib.sdk.NIMClient;
@@ -101,6 +103,12 @@
         }
 
         final List<UsageRecord> items = choiceAttachment.getItems();
+        // Without items the dialog would have nothing to offer, and marking the choice answered
+        // would lock it for good, so fall back to the inline list as the no-dialog style does.
+        if (items == null || items.isEmpty()) {
+            choiceAttachment.refresh();
+            return;
+        }
         // labels is built in the same order as items, so the index the dialog reports maps
         // straight back through items.get(index).
         String[] labels = new String[items.size()];
@@ -119,10 +127,21 @@
         dialog.setOnClickListener(new UnicornDialog.OnClickListener() {
             @Override
             public void onClick(int index) {
+                // An index outside the labels cannot name a record, so it is ignored instead of
+                // failing in items.get.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
                 sendCategoryReply(msg, items.get(index));
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is already gone. The choice stays unanswered so the
+            // inline list remains usable and a later bind can offer the dialog again.
+            return;
+        }
         // The choice is marked answered as soon as the dialog shows, so later binds return at the
         // check above instead of opening it again. The status update then stores that change on
         // the message.
@@ -156,6 +175,12 @@
             return;
         }
 
+        // A record without a label cannot be echoed or requested. Leave the choice untouched so
+        // nothing is locked or stored for it.
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+
         // ui
         attachment.setLocked(false);
         // The status update stores the attachment change made just above before the reply is
